On Android versions before API 28, the process name lookup is meant to try several sources until one answers, but it gives up early. If the reflection step returns something other than a string, or if the reflection or command-line step returns an empty string, callers get that non-answer while later sources go unasked. A missing or empty name should count as no answer everywhere, including in the running-process list, where the existing default should then be returned. Callers rely on this name at startup. The exception for a missing system service stays, though more lookups may now reach it.

The comment at the top of the file promises that sources are tried in turn until one answers. What the code before API 28 really does is narrower: only an exception moves the lookup along. Any normal return from the reflection step or the command-line step ends the method, whatever was returned. So the promise holds when a source breaks loudly and fails when a source quietly has nothing to say.

The reflection step shows this most plainly. It invokes a static method and checks whether the result is a `String`. If it is not, the step returns `fallback`, which is just `StringDecoder.decode("")`, and the comment there even says that this happens without trying the later sources. A null result takes that path, because `null instanceof String` is false. That is probably what the platform gives when the question comes very early in process start, which is also when a process name tends to be needed.

An empty string is the second hole. If the reflective call returns `""`, the `instanceof` test passes and the empty name goes straight back to the caller. The command-line step has the same flaw: its loop runs while `in.read()` is greater than 0, so a file that is empty, or whose first character is NUL, leaves `proName` with no characters, and `proName.toString()` is returned as though it were a name.

It matters because of who asks. One caller reads the name in a log initialisation task and another in a lifecycle tracker; they probably use it to tell processes apart, though I would have to check how each treats an empty value. An empty name is hard to spot there, since nothing is thrown and nothing is printed.

I want one rule for what an answer is, applied between sources rather than inside each of them. The smallest fix would be to drop `return fallback` and add an emptiness check before each return in the long method. That works, but the rule then lives in several spots and the order of sources stays buried among try blocks. Giving each source its own private method lets `getProcessName` read as the sequence the top comment describes, with `isUsable` as the single test. The bodies already sit at method-body indentation, so splitting them leaves most lines untouched.

Each of the first two helpers returns null when it fails and otherwise returns what it found, even if that is empty. The catch blocks still print the stack trace as they do now; control then reaches `return null` after the try, and the caller moves on. A non-`String` reflection result leaves the try normally and lands on the same `return null`. I considered a loop over a list of source objects, but for three fixed sources, of which only the last needs the context, that is more machinery than the order deserves.

Take a process where the reflective call returns null and the command-line file holds `app.example:push` followed by a NUL. Today the result is the decoded fallback and the file is never opened. With the new sequence `readFromActivityThread` gives null, `isUsable(null)` is false, and `readFromCommandLine` gives `app.example:push`, which is returned. If the reflective call gives `app.example:push` itself, both versions return it at once and neither opens the file.

Now suppose reflection throws and the command-line file starts with a NUL, while the running-process list has an entry for pid 4321, our own, named `app.example`. Today the loop stops on the first read and the caller receives an empty string. Afterwards that empty string fails `isUsable`, the list is consulted, and `app.example` comes back.

The last source needs the same rule. At present the matching entry's `processName` is assigned to `retv` without a look, so an entry with a null name would hand null to the caller. I keep the pid comparison and the `break`, since no other entry should belong to this pid, but assign only a usable name. Otherwise `retv` holds its decoded default, the same expression the reflection step used as its fallback, so a lookup that finds nothing anywhere still ends on a value callers can already receive.

One consequence deserves care. The last source throws `NullPointerException` when the system service is missing, and it dereferences `context`. Lookups that used to stop early on an empty value can now get that far, so they can meet that exception where they previously got a blank. I leave it alone: it is a deliberate, commented choice, and the activity service should be there in any ordinary app process. The signature of `getProcessName` stays the same, so callers compile unchanged.

A test should pin the order and the rule together: a null, a non-string and an empty reflection result each lead to the command line; an empty command line leads to the process list; a usable name at any step stops the search. For the list, it should cover a matching entry with a name, a matching entry without one, and no match at all, the last two giving the default. The static platform calls probably need a framework that can simulate them on an older API level.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process by trying sources in turn until one answers. The platform
  * API is used on API 28+. Before that, a static method found by reflection is tried, then the
- * process command-line file for this pid, then the ActivityManager's running-process list. An
- * exception in the reflection or file step moves on to the next source.
+ * process command-line file for this pid, then the ActivityManager's running-process list. Only a
+ * non-empty name counts as an answer: an exception, a missing value or an empty string in the
+ * reflection or file step moves on to the next source.
  */
 package app.device;
 
@@ -27,26 +28,49 @@
             return Application.getProcessName();
         }
 
-        // Ask ActivityThread through reflection
+        String name = readFromActivityThread();
+        if (isUsable(name)) {
+            return name;
+        }
+
+        name = readFromCommandLine();
+        if (isUsable(name)) {
+            return name;
+        }
+
+        return readFromRunningProcesses(context);
+    }
+
+    // A source has answered only when it gives a name with at least one character.
+    private static boolean isUsable(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    // Asks ActivityThread through reflection. Returns null when the call fails or its result is
+    // not a String.
+    private static String readFromActivityThread() {
         try {
-            String fallback = StringDecoder.decode("");
             Class<?> aThread = Class.forName(StringDecoder.decode("droid.app.ActivityThreadan"), false, Application.class.getClassLoader());
 
             Method aMethod = aThread.getDeclaredMethod(StringDecoder.decode("rrentProcessNamecu"));
 
             aMethod.setAccessible(true);
-            // The null receiver means a static method is invoked. A non-String result returns the
-            // fallback right away, without trying the later sources.
+            // The null receiver means a static method is invoked. A non-String result is no
+            // answer, so it ends in the null return below.
             Object invoke = aMethod.invoke(null);
             if (invoke instanceof String) {
                 return (String) invoke;
             }
-            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Fall back to the process command line
+        return null;
+    }
+
+    // Reads the first argument of the process command line. Returns null when the file cannot be
+    // opened or read.
+    private static String readFromCommandLine() {
         BufferedReader in = null;
         try {
             String fn = StringDecoder.decode("roc//p") + android.os.Process.myPid() + StringDecoder.decode("mdline/c");
@@ -61,6 +85,8 @@
                 proName.append((char) c);
             }
 
+            // When nothing was read this is an empty string, which the caller does not accept as
+            // an answer.
             return proName.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +99,12 @@
             }
         }
 
-        // Fall back to the running app processes
+        return null;
+    }
+
+    // Looks this process up among the running app processes. As the last source, it returns a
+    // default instead of null when it finds no name.
+    private static String readFromRunningProcesses(Context context) {
         String retv = StringDecoder.decode("");
         Object service = context.getSystemService(StringDecoder.decode("tivityac"));
         // A missing system service raises NullPointerException rather than returning a default.
@@ -85,10 +116,12 @@
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Picks the entry whose pid matches this process; when none matches or the list is
-                // null, retv keeps its decoded default.
+                // Picks the entry whose pid matches this process; when none matches, the matching
+                // entry has no usable name or the list is null, retv keeps its decoded default.
                 if (info.pid == android.os.Process.myPid()) {
-                    retv = info.processName;
+                    if (isUsable(info.processName)) {
+                        retv = info.processName;
+                    }
                     break;
                 }
             }
